Scrubbing the video thumbnail strip is unreliable. If I tap the strip without dragging, a playing video pauses and never resumes. If I touch it again shortly after letting go, playback restarts and the time label disappears under my finger. If another view takes over the gesture, the label stays on screen. Delayed work from one video can also act on the next item, or after the screen's view is gone, and the bars can hide too soon after a restart. A scrub should pause, seek and resume predictably, including across repeated touches, and leave nothing behind when the item changes.

The strip and the player drive each other, and one flag decides which direction is active. While `isPlaying` is true, `onScrolled` forwards the strip position as a ratio to the current detail fragment. The name says the opposite of the meaning: `onPlaybackPause` and `onPlaybackStop` set it to true, and `onPlaybackStart` sets it to false. Around it, `isTouching` and `isSeeking` try to describe a touch on the strip, and three anonymous delayed lambdas act on that shared state later. The faults come from those two booleans and from lambdas that nothing can cancel.

The simplest failure is a tap. On `ACTION_DOWN` the listener copies `isPlaying` into `isSeeking`, pauses the video and sets `isTouching` and `isPlaying` to true. The only code that clears `isTouching` or schedules a restart runs on `SCROLL_STATE_IDLE`. A `RecyclerView` reports scroll state only when it changes, and a strip that never leaves idle reports nothing. So a tap on a playing video gives `isSeeking` false, `isTouching` true and `isPlaying` true, and it stays that way. The video remains paused, and the next touch copies the now true `isPlaying` into `isSeeking`, so that scrub does not resume either.

Quick repeated touches fail differently. Say a playing video is scrubbed and the strip comes to rest at 0 ms, which schedules the restart for 400 ms. A second touch at 200 ms sets `isSeeking` to true, because the first touch left `isPlaying` true. At 400 ms the old lambda still fires: it calls `stopVideoAndShowImage`, which this listener uses as its restart call, and sets `isPlaying` to false while the finger is still dragging. From then on `onScrolled` stops forwarding the position, so the rest of the drag seeks nothing.

The time label has the same weakness. Lifting the finger schedules a hide after 1000 ms, and a new touch 500 ms later makes the label visible without withdrawing that hide. The label therefore vanishes halfway through the second drag. If a parent intercepts the gesture, the strip receives `ACTION_CANCEL`, which the `when` does not handle, so the hide is never scheduled and the label stays.

I want one object that owns a scrub from the first touch until the strip has settled. `StripScrubber` holds `isActive`, whether a finger is down and whether playback should resume, together with the two delayed actions that belong to the gesture. The direction flag becomes `isPaused`, with the same values as before, so its readers finally say what they mean. Clearing a few more booleans in the existing branches would be smaller, but every branch would then have to know which lambdas might be pending.

A single enum of playing, paused and scrubbing is another option. I decide against it because the two facts are independent: a start callback can arrive while a finger rests on the strip, and an enum would have to drop one of them. With `isPaused` and `isActive` kept apart, `onPlaybackStart` can set the first without ending the scrub, and the bar timer still sees that the strip is in use.

`begin` decides whether to resume. `resumeWhenSettled` becomes true if the video is not paused, or if a scrub is already active and was going to resume. In the 200 ms example, `isActive` is still true because the scrub ends only when the restart runs. The second touch removes the pending restart and keeps `resumeWhenSettled` true. If the strip comes to rest again at 900 ms, the restart runs at 1300 ms, with no finger on the strip. A scrub that begins on a video the user had paused gets false and stays paused, as it does today.

`release` handles both `ACTION_UP` and `ACTION_CANCEL`. It schedules the label hide and then calls `settleIfIdle`, which does nothing unless a scrub is active, the finger is up and the strip's `scrollState` is idle. For the tap, the state is idle at the moment of release, so the restart is scheduled 400 ms later. For a drag or a fling, the touch listener runs before the `RecyclerView` processes the event, so the state is not yet idle and the scroll listener calls `settleIfIdle` once it is. Both routes meet in one method, and because that method removes any pending restart before posting, they cannot queue two.

The finger check matters for another reason. `onPlaybackStop` calls `scrollToPosition(0)`, which stops any running scroll and can bring the strip to idle during a touch. Today that idle event can schedule a restart with a finger still on the strip. With the check, settling waits for the release, which then finds the idle state itself.

The play button needs a small change too. If the user presses it during the 400 ms wait, playback starts at once and the old lambda then issues a second start call. Calling `finish` first drops the pending restart and closes the scrub. The label keeps its own hide, so pressing the button does not remove it early. The branches and the selection flip remain as they are.

Changing the item has to end the scrub completely. At present the restart lambda asks for the current detail fragment when it runs, so a swipe within 400 ms makes it start the new item and select the play button there. `onItemChanged` now calls `cancel`, which drops both delayed actions and hides the label. I put the call inside `item?.let`, because a null item touches no views today and I want to keep that. If the base class also reports the same item again during a refresh, a scrub in progress loses its resume; that still has to be checked, although this method already resets the clock label and rebuilds the strip in that case.

The bar hide deserves the same treatment, since a scrub produces a fresh start. With starts at 0 ms and 1500 ms, the first lambda hides the bars at 2000 ms, only 500 ms after the second start. A named `hideBarsRunnable` that is removed before it is posted hides them at 3500 ms instead. Its conditions stay the same, with `scrubber.isActive` in the place of `isTouching`. I leave `isFullScreen` alone, because its meaning is a separate question.

For scheduling I use one main-looper `Handler` instead of `postDelayed` on views. `View.removeCallbacks` reaches the window's handler only while the view is attached, and a fragment's view can already be out of its container when `onDestroyView` runs. A handler owned by the fragment removes its callbacks in either case. `onDestroyView` clears the bar timer and cancels the scrub before calling the base class. The three delays keep their values of 2000, 1000 and 400 ms and move into named constants.

Tests should fix the sequences, with a controlled main looper. A tap on a playing video restarts it once, 400 ms after release, while a tap on a paused one never does. A second touch inside the 400 ms wait prevents any restart until it is released and the strip has settled, and the label stays visible throughout. `ACTION_CANCEL` hides the label after 1000 ms. An item change, a press of the play button and destruction of the view each leave no restart pending, and two starts within 2000 ms hide the bars 2000 ms after the later one.

@@ -3,9 +3,9 @@
  * has a toolbar with title and date, a bottom control bar, and, for videos, play and mute buttons
  * plus a horizontal strip of frame thumbnails that both shows progress and works as a scrubber.
  * Playback callbacks from the base class scroll the strip to match the current time, and user
- * scrolls of the strip become a ratio passed back to the current DetailItemFragment. The flags
- * isPlaying, isTouching, isSeeking and isFullScreen are shared by these callbacks, the touch
- * listener and delayed runnables to decide when to hide bars or restart playback. Delete and
+ * scrolls of the strip become a ratio passed back to the current DetailItemFragment. isPaused
+ * says which of the two drives the other, and StripScrubber follows a touch of the strip until
+ * playback has been restarted or left paused. Delete and
  * rename go through a system consent request when SdkUtils requires it and finish in
  * onActivityResult; otherwise they call the view model directly.
  */
@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -80,11 +82,26 @@
      * play button's stop branch. While true, strip scrolls are forwarded as seek ratios and the
      * delayed bar hide in onPlaybackStart is skipped.
      */
-    private var isPlaying = false
+    private var isPaused = false
     private var isFullScreen = false
     private var videoDuration: Long = 0
-    private var isTouching = false
-    private var isSeeking = false
+
+    /**
+     * Runs every delayed action of this screen. Unlike View.postDelayed, its callbacks can still be
+     * removed after the views have been detached.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private val scrubber = StripScrubber()
+
+    /**
+     * Hides the bars some time after playback starts, unless playback has paused, the strip is in
+     * use or the full-screen state has changed by then.
+     */
+    private val hideBarsRunnable = Runnable {
+        if (!fullScreen && !isPaused && !scrubber.isActive && !isFullScreen) {
+            barController.hide()
+        }
+    }
     private var isMuted = false
 
     /**
@@ -185,9 +202,11 @@
      * the item has none. A null item leaves every view unchanged.
      */
     override fun onItemChanged(item: MediaItem?) {
-        isPlaying = true
+        isPaused = true
         isFullScreen = false
         item?.let {
+            // A scrub of the previous item must not restart playback on this one.
+            scrubber.cancel()
             mTitle.post {
                 mTitle.text = item.title ?: DateUtils.formatDate(item.timestamp)
                 mSubTitle.text = DateUtils.formatTime(item.timestamp)
@@ -232,23 +251,19 @@
 
     override fun onPlaybackPause() {
         mPlayBtn.isSelected = false
-        isPlaying = true
-    }
-
-    /**
-     * Marks the button as playing, then checks again after 2 s. Bars hide only if the base class's
-     * fullScreen is still off, no pause has set isPlaying since, the strip is not being touched,
-     * and isFullScreen is unset.
+        isPaused = true
+    }
+
+    /**
+     * Marks the button as playing and schedules hideBarsRunnable, which checks again whether the
+     * bars may hide. The delay counts from the latest start.
      */
     override fun onPlaybackStart() {
         mPlayBtn.isSelected = true
-        isPlaying = false
+        isPaused = false
         if (!fullScreen) {
-            mPlayBtn.postDelayed({
-                if (!fullScreen && !isPlaying && !isTouching && !isFullScreen) {
-                    barController.hide()
-                }
-            }, 2000)
+            uiHandler.removeCallbacks(hideBarsRunnable)
+            uiHandler.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY_MS)
         }
     }
 
@@ -256,7 +271,7 @@
      * Stopping resets the clock label and scrolls the strip back to the first thumbnail.
      */
     override fun onPlaybackStop() {
-        isPlaying = true
+        isPaused = true
         mPlayBtn.isSelected = false
         mVideoCurrentTimeView.text = DateUtils.formatDuration(0L)
         mVideoThumbView.scrollToPosition(0)
@@ -325,12 +340,14 @@
         mPlayBtn.setOnClickListener {
             getCurrentDetailFragment()?.let { fragment ->
                 val selected = it.isSelected
+                // The button overrides a restart that a scrub may still have pending.
+                scrubber.finish()
                 if (selected) {
                     fragment.pauseVideo()
-                    isPlaying = true
+                    isPaused = true
                 } else {
                     fragment.stopVideoAndShowImage()
-                    isPlaying = false
+                    isPaused = false
                 }
                 it.isSelected = !selected
             }
@@ -371,50 +388,26 @@
         }
         frameView.setOnTouchListener { _, event ->
             when (event.actionMasked) {
-                // Touch-down pauses playback and shows the time label. isSeeking stores whether
-                // isPlaying was already true before the touch, which decides whether playback
-                // restarts once scrolling settles.
-                MotionEvent.ACTION_DOWN -> {
-                    isSeeking = isPlaying
-                    mVideoTimeLayout.isVisible = true
-                    getCurrentDetailFragment()?.pauseVideo()
-                    mPlayBtn.isSelected = false
-                    isTouching = true
-                    isPlaying = true
-                }
-
-                // The time label hides 1 s after the finger lifts.
-                MotionEvent.ACTION_UP -> {
-                    mVideoTimeLayout.postDelayed({
-                        hideVideoTimeLayout()
-                    }, 1000)
-                }
+                MotionEvent.ACTION_DOWN -> scrubber.begin()
+
+                // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scrubber.release()
             }
             // Returning false lets the RecyclerView still handle the touch and scroll.
             false
         }
         frameView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // When scrolling settles and isSeeking was false at touch-down, playback restarts 400
-            // ms later through stopVideoAndShowImage. Setting isSeeking stops a later idle event
-            // from repeating this before the next touch-down.
+            // Covers drags and flings; a touch that never scrolls is settled on release.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isTouching = false
-                    if (isPlaying && !isSeeking) {
-                        mVideoTimeLayout.postDelayed({
-                            getCurrentDetailFragment()?.stopVideoAndShowImage()
-                            mPlayBtn.isSelected = true
-                            isPlaying = false
-                            isSeeking = true
-                        }, 400)
-                    }
+                    scrubber.settleIfIdle()
                 }
             }
 
             // The inverse of onPlaybackProgress: it turns the first visible item's offset back
             // into a scroll distance. Example with half screen 540 and item width 100: position 2
             // with left edge -30 gives 540 + 100 + 30 = 670, divided by thumbTotalWidth. Only
-            // while isPlaying is the ratio applied and the clock updated.
+            // while isPaused is the ratio applied and the clock updated.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val position = layoutManager.findFirstVisibleItemPosition()
@@ -431,7 +424,7 @@
                     left
                 }
                 val ratio = 1.0f * childLeft / thumbTotalWidth
-                if (isPlaying) {
+                if (isPaused) {
                     getCurrentDetailFragment()
                         ?.applyVideoRatio(ratio)
                     mVideoCurrentTimeView.text = DateUtils.formatDuration((videoDuration * ratio).toLong())
@@ -440,8 +433,13 @@
         })
     }
 
-    private fun hideVideoTimeLayout() {
-        mVideoTimeLayout.isVisible = false
+    /**
+     * Drops all delayed actions, so that none of them runs against destroyed views.
+     */
+    override fun onDestroyView() {
+        uiHandler.removeCallbacks(hideBarsRunnable)
+        scrubber.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -569,6 +567,87 @@
         }
     }
 
+    /**
+     * Follows one scrub of the thumbnail strip. It begins when a finger lands on the strip and ends
+     * when the strip is at rest without a finger on it and playback has been restarted or left
+     * paused. Another touch before that point continues the same scrub.
+     */
+    private inner class StripScrubber {
+        var isActive = false
+            private set
+        private var isFingerDown = false
+        private var resumeWhenSettled = false
+
+        private val hideTimeLabel = Runnable {
+            mVideoTimeLayout.isVisible = false
+        }
+
+        private val restartPlayback = Runnable {
+            finish()
+            getCurrentDetailFragment()?.stopVideoAndShowImage()
+            mPlayBtn.isSelected = true
+            isPaused = false
+        }
+
+        /**
+         * Pauses playback and shows the time label. A touch that continues a scrub finds the video
+         * already paused, so it keeps the earlier decision to resume.
+         */
+        fun begin() {
+            uiHandler.removeCallbacks(restartPlayback)
+            uiHandler.removeCallbacks(hideTimeLabel)
+            resumeWhenSettled = !isPaused || (isActive && resumeWhenSettled)
+            isActive = true
+            isFingerDown = true
+            mVideoTimeLayout.isVisible = true
+            getCurrentDetailFragment()?.pauseVideo()
+            mPlayBtn.isSelected = false
+            isPaused = true
+        }
+
+        fun release() {
+            isFingerDown = false
+            uiHandler.postDelayed(hideTimeLabel, HIDE_TIME_LABEL_DELAY_MS)
+            settleIfIdle()
+        }
+
+        /**
+         * Schedules the restart, or ends the scrub if the video was paused before it. Does nothing
+         * while a finger is down or the strip is still moving.
+         */
+        fun settleIfIdle() {
+            if (!isActive || isFingerDown ||
+                mVideoThumbView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                return
+            }
+            if (resumeWhenSettled && isPaused) {
+                uiHandler.removeCallbacks(restartPlayback)
+                uiHandler.postDelayed(restartPlayback, RESTART_DELAY_MS)
+            } else {
+                finish()
+            }
+        }
+
+        /**
+         * Ends the scrub without restarting playback; the time label still hides on its own delay.
+         */
+        fun finish() {
+            uiHandler.removeCallbacks(restartPlayback)
+            isActive = false
+            isFingerDown = false
+        }
+
+        /**
+         * Ends the scrub and hides the time label at once.
+         */
+        fun cancel() {
+            finish()
+            uiHandler.removeCallbacks(hideTimeLabel)
+            mVideoTimeLayout.isVisible = false
+        }
+    }
+
     companion object {
         /**
          * Request codes that onActivityResult uses to tell delete results from rename results.
@@ -576,6 +655,10 @@
         private const val REQUEST_CODE_DELETE = 2
         private const val REQUEST_CODE_RENAME_ITEM = 3
 
+        private const val HIDE_BARS_DELAY_MS = 2000L
+        private const val HIDE_TIME_LABEL_DELAY_MS = 1000L
+        private const val RESTART_DELAY_MS = 400L
+
         @JvmStatic
         fun newInstance(): CameraSimpleDetailFragment {
             return CameraSimpleDetailFragment()
